The sliding-door test promises that doors and trapdoors open and close with the slide sound, but it only checks the sound when they open. Closing is never checked for sound, and the trapdoor is never closed at all. A wrong or missing closing sound would go unnoticed.

In the first test, `level.playedSounds` is cleared before the opening use of `DOOR`, and index 0 is then compared with `soundsInit.SLIDE`. The closing use on `NEIGHBOUR.above()` only checks that all four halves have `OPEN` false. No clear happens in between, so even a sound check there would still see the opening slide at index 0. The trapdoor part has the same gap: it is opened once, the slide sound is checked, and the test ends. The class comment says using either door "opens or closes all four halves with the slide sound", and the closing half of that claim is untested. If the block's close branch played the vanilla wooden door sound, or nothing, every assertion would still pass.

The fix mirrors the opening checks rather than adding a new helper or test method. That keeps the scenario in one flow, where the closing state depends on the door that was just opened. Before each closing use I clear `playedSounds`, so index 0 can only come from the close. I also assert that the list is not empty before reading index 0. Without that, a silent close fails with an IndexOutOfBoundsException instead of a clear message.

For the trapdoor, I use `trap` a second time with `Direction.UP`. I assert that `OPEN` is false again and that `HALF` is still `Half.BOTTOM`, so sliding shut does not flip the trapdoor to the top half. I also check that the slide sound plays. I am not loosening any existing check. The opening assertions and the four-halves loop stay exactly as they are.

Here is how the two versions behave for the door close. Today, if the close played a different sound, `playedSounds` would be [SLIDE (open), other (close)]. Index 0 is SLIDE, and nothing asserts on it anyway, so the test passes. With the change the list is cleared first and holds [other], so the comparison with `SLIDE` fails. For the trapdoor, today the test stops with `OPEN` true. With the change a second use must leave `OPEN` false, `HALF` BOTTOM and index 0 equal to `SLIDE`.

@@ -60,9 +60,14 @@
         for (BlockPos pos : new BlockPos[]{DOOR, DOOR.above(), NEIGHBOUR, NEIGHBOUR.above()}) assertTrue(open(level, pos), pos.toString());
         assertEquals(soundsInit.SLIDE.get(), level.playedSounds.get(0).sound());
 
-        // Using the upper half of the other door closes all four again.
+        // Using the upper half of the other door closes all four again, also with the slide
+        // sound. The list is cleared first so that index 0 is the closing sound, not the opening
+        // one.
+        level.playedSounds.clear();
         use(player, NEIGHBOUR.above(), Direction.SOUTH);
         for (BlockPos pos : new BlockPos[]{DOOR, DOOR.above(), NEIGHBOUR, NEIGHBOUR.above()}) assertFalse(open(level, pos), pos.toString());
+        assertFalse(level.playedSounds.isEmpty(), "closing the doors played no sound");
+        assertEquals(soundsInit.SLIDE.get(), level.playedSounds.get(0).sound());
 
         BlockPos trap = new BlockPos(5, 1, 5);
         place(player, blockInit.JAPANESE2_TRAPDOOR_CHERRY.get(), trap);
@@ -70,6 +75,14 @@
         level.playedSounds.clear();
         use(player, trap, Direction.UP);
         assertTrue(level.getBlockState(trap).getValue(SlidingTrapdoors.OPEN));
+        assertEquals(soundsInit.SLIDE.get(), level.playedSounds.get(0).sound());
+
+        // Using it again slides it shut, still in its bottom half, with the same sound.
+        level.playedSounds.clear();
+        use(player, trap, Direction.UP);
+        assertFalse(level.getBlockState(trap).getValue(SlidingTrapdoors.OPEN));
+        assertEquals(Half.BOTTOM, level.getBlockState(trap).getValue(SlidingTrapdoors.HALF));
+        assertFalse(level.playedSounds.isEmpty(), "closing the trapdoor played no sound");
         assertEquals(soundsInit.SLIDE.get(), level.playedSounds.get(0).sound());
     }
 
